A specialty payload is rejected outright when it carries a single facility name where the list is expected. Some senders write `"facilityNameList": "Central Clinic"` instead of `["Central Clinic"]`. Today that one property makes reading fail for the whole specialty, even though the class is built to ignore unknown properties. It should instead yield a one-entry list.

Payloads that already send a proper array must read exactly as before. Written JSON must also stay the same, with the list still emitted as an array. Nothing else about the class should change.

The class is a lenient reader by design. It carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so fields it does not know are skipped and a partial or noisy payload still turns into a `Specialty`. The facility names are the weak point. `facilityNameList` is a `List<String>` and has no Jackson annotation at all. Its setter `setFacilityNameList` is picked up by name, so the stock collection reader decides what is accepted, and that reader only takes a JSON array.

A sender that has exactly one facility and writes a bare string therefore breaks the read. I mean a sender like that for `{"specialist":"Cardiology","facilityNameList":"Central Clinic"}`. Unless the shared mapper has been configured otherwise, Jackson refuses to turn a string token into an `ArrayList` and throws a mismatched-input error. The whole `Specialty` is lost, along with the specialist, status and license number that were perfectly readable.

The sender's intent is obvious. The class is also clearly meant to accept one name or several, since it has both `facilityName` and `facilityNameList`. So I think the one-string case should read as a list with that single entry.

There are a few ways to get there. I could add a second setter taking `Object` and branch on what arrives. That would give two mutators for the same logical property, and Jackson's choice between conflicting setters depends on version and parameter type, so I do not want to depend on it. A custom deserializer would need databind types that this file does not touch today.

Jackson-annotations, which the file already imports from, has the `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY` feature. It is meant for exactly this case. Put on the property through `@JsonFormat(with = ...)`, it makes the collection reader wrap a lone scalar into a one-element collection. It leaves real arrays untouched.

I put the annotation on `setFacilityNameList`, because the setter is the mutator Jackson uses when reading this property. Jackson merges accessor annotations for deserialization, so the field would also work. The setter is the most direct place, though, and it keeps the rule next to the code it affects. The import for `JsonFormat` comes from the same package as the four annotations already imported.

Serialization is unaffected. `ACCEPT_SINGLE_VALUE_AS_ARRAY` is a read-side feature. I do not enable the write-side `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`, so a one-entry list is still written as `["Central Clinic"]`. The `NON_NULL` rule still drops a null list. The property order is also unchanged: the four names in `@JsonPropertyOrder` come first and the facility properties after them. Callers that build a `Specialty` in code and pass a `List` to the public setter see no difference, because the method signature and body stay the same.

Take two example inputs. For `{"facilityNameList":["A","B"]}` the current lines give a list of "A" and "B", and so do the new lines. For `{"facilityNameList":"A"}` the current lines throw, while the new lines give a list holding only "A".

Explicit `null` still sets the list to null, as before. An empty string `""` becomes a list containing one empty string, which matches what Jackson does for an array holding `""`. That is, unless the mapper turns empty strings into nulls, in which case both behave the way the mapper already dictates. If the shared mapper already enables single-value wrapping globally, this annotation is redundant but harmless.

I leave `facilityName` alone. It is a plain `String`, and reading an array into it is a separate question that the format feature does not cover. I have no sign from the class itself that senders do that.

The header comment at the top currently says that `facilityName` and `facilityNameList` "have no annotation". Once the setter carries `@JsonFormat`, that is no longer accurate. I will reword it to say they have no `@JsonProperty`, and add a sentence saying the list also accepts a single string when read.

A test should read the bare-string form and assert a one-element list. It should read the array form and assert the same two entries as today. It should also serialize a `Specialty` holding a one-entry list and check that the output still holds a JSON array under `facilityNameList`, written after `logo`.

@@ -2,11 +2,14 @@
  * Describes one specialty: the specialist value, its status, license number and logo, plus the
  * facility name or names it is tied to. Unknown JSON properties are ignored when reading, and null
  * fields are skipped when writing. The four properties named in the order annotation are written
- * first. facilityName and facilityNameList have no annotation but are still picked up through
- * their getters and setters, and they follow the ordered ones.
+ * first. facilityName and facilityNameList have no @JsonProperty annotation but are still picked
+ * up through their getters and setters, and they follow the ordered ones. When reading,
+ * facilityNameList also accepts a single string, which becomes a list with that one entry; it is
+ * always written as an array.
  */
 package com.jallanor.sheryan.service.dto.professional;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,6 +47,9 @@
 		return facilityNameList;
 	}
 
+	// A sender with a single facility may write a bare string instead of an array; accept it as a
+	// one-entry list rather than failing the whole specialty.
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setFacilityNameList(List<String> facilityNameList) {
 		this.facilityNameList = facilityNameList;
 	}
